When an address form screen shows a message, such as the shipping address error, and the device is rotated, the message disappears at once. The form's fields come back, but the text explaining what went wrong does not, so a user who rotates at the wrong moment never gets to read it. A message that is on screen when a configuration change recreates the screen should be shown again afterwards, once, for its usual short time. Messages that have already timed out or been dismissed must stay gone, and a newer message must win over an older one. Existing showMessage calls must keep working unchanged.

The form reports problems through showMessage, which builds a Snackbar on binding.root with LENGTH_SHORT and shows it. Nothing keeps the text after that call. The Snackbar belongs to the window of the current activity, so when a rotation destroys that activity, the Snackbar goes with it.

The shipping address error shows why the loss is permanent. Its observer sets errorMessage.value to null before it calls showMessage, so that a new observer does not receive an old error. That reset is right, because without it an error from long ago would pop up every time the view is created. The cost is that after a recreation the LiveData holds nothing, and the only other trace of the text was the Snackbar.

Take the text "Address not supported" and a rotation half a second after it appears. Under the present lines, errorMessage.value is already null, the saved Bundle holds entries such as SELECTED_REGION and SELECTED_CITY but no message, and the new view comes up silent. Under the new lines, the Bundle also holds VISIBLE_MESSAGE with the value "Address not supported", and the new view shows that text again for LENGTH_SHORT.

One alternative is to clear errorMessage only when the Snackbar is dismissed. That would fix this single error but not the messages that subclasses pass to showMessage directly, and EditAddressFragment does exactly that. It would also tie the view model's state to the life of a view. Since every message goes through showMessage, remembering the text there covers all callers with one mechanism.

The remembered text has to be forgotten at the right time, otherwise a rotation a minute later would bring back a message that the user has already read. Snackbar offers a callback for dismissal, and it fires for a timeout, a swipe and a replacement alike. I clear the remembered message in onDismissed, so a message that has timed out or been dismissed can no longer be saved.

Replacement needs care. If message A is on screen and B is shown, A's onDismissed arrives after B has become the current message, and a blind reset would forget B. Comparing texts is not enough, because the same error can be raised twice in a row. With "Address not supported" shown twice, a text comparison in the first Snackbar's callback would match and wipe out the second one. I therefore wrap each text in a small FormMessage object and compare with ===, so that a callback can only clear its own message.

Saving has a trap as well. onSaveInstanceState also runs when the app goes to the background, and the system may kill the process and restore that state hours later. An error popping up then would be confusing, because the action that caused it is long past. I write the entry only when activity?.isChangingConfigurations is true. In the background case the key is absent, getString returns null and nothing is shown.

On the way back, I do not want to build the Snackbar directly in onViewCreated. Snackbar.make searches upwards from the given view for a suitable parent, and depending on how the fragment is hosted, the root may not be attached at that point. Posting on binding.root delays the display until the view is attached to a window, which avoids that question altogether.

The delay opens a short gap in which other things can happen, and the same identity check handles them. The restored message becomes the current one immediately, and the posted block displays it only if it is still current. A message shown in the meantime takes its place. This also prevents a double display when some observer's LiveData still holds its value and shows the text again as the screen starts, because that call probably comes before the posted block. A second rotation inside the gap still saves the text, since the message already counts as current.

For the same reason, I restore the message as the first step of the savedInstanceState block, ahead of the fields. If restoring a field leads to a message, that message is newer and should win. It also leaves the rest of the restore in its present order.

The view can also be destroyed while the fragment instance survives, for example when another screen covers it on the back stack. If the message stayed current then, a rotation on the other screen could save it, and it would reappear when the user returns to the form. onDestroyView therefore forgets the current message. For a normal rotation this is harmless, because the state is saved before the view is destroyed. I do not dismiss the Snackbar itself in onDestroyView, because that would cut short a message that today may outlive the form's view. The override stays open and calls super, so a subclass can still add its own cleanup.

I put the showing, saving, restoring and forgetting into one private inner class, FormMessages, rather than spreading a nullable field across showMessage and three lifecycle methods. The rule about when a message counts as current is the delicate part, and it is easier to check when all its uses sit together. The inner class gives access to binding and activity without passing them around. The key is a private constant in the companion object, so that the write and the read cannot drift apart.

For callers, showMessage keeps its name, its single String parameter and its LENGTH_SHORT duration, so the existing calls compile and behave as before while the screen stays up. Two things are noticeable from outside: the message comes back after a configuration change, and the saved state can contain one more string. The existing keys keep their names and values. A message that returns gets the full short duration again instead of the remainder, which is deliberate, because a fraction of a second would not be enough to read it.

Tests should recreate the activity while a message is up and expect the same text once, then recreate after dismissal and expect nothing. A third case should show the same text twice in quick succession, let the first dismissal arrive, recreate, and still expect the text. I would also save state without a configuration change and check that VISIBLE_MESSAGE is absent from the Bundle, and destroy the view before saving and check the same. Finally, a message shown between onViewCreated and the posted block should be the only one displayed.

@@ -5,7 +5,8 @@
  * read back under the same keys in onViewCreated, so the two methods must change together.
  * onCreateView must run before a restore, because the restore passes addressPostcodeViewBinder,
  * created there, to AddressBindingInitializer. A place picked in another activity replaces the
- * current address and triggers a save.
+ * current address and triggers a save. A message that is on screen during a configuration change
+ * is kept as well; FormMessages, at the end of the class, both writes and reads its entry.
  */
 package app.manageaddress
 
@@ -39,6 +40,12 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Saved-state key for the text of the message that is on screen. The entry exists only when
+         * the state is saved for a configuration change.
+         */
+        private const val VISIBLE_MESSAGE = "VISIBLE_MESSAGE"
     }
 
     @JvmField
@@ -57,12 +64,16 @@
     /** The postcode field's interaction holder, kept for saving the form's state. */
     var uiHolder: UiInteractionHolder? = null
     abstract val viewModel: V
-
-    /**
-     * Shows a short Snackbar anchored to the binding's root view.
+    /** Shows the messages of this screen and keeps the visible one across a configuration change. */
+    private val messages = FormMessages()
+
+    /**
+     * Shows a short Snackbar anchored to the binding's root view. If a configuration change
+     * recreates the screen while the message is still visible, the message is shown again on the
+     * new view, unless another message has taken its place by then.
      */
     fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        messages.show(message)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,7 +150,9 @@
 
         viewModel.formHolder.shippingAddressField.errorMessage.observeLiveData(viewLifecycleOwner) {
             // Resetting the value to null stops the message from being shown again when a new
-            // observer attaches, since LiveData hands its current value to new observers.
+            // observer attaches, since LiveData hands its current value to new observers. A message
+            // that is still visible during a configuration change is brought back by FormMessages,
+            // which does not depend on this value.
             viewModel.formHolder.shippingAddressField.errorMessage.value = null
                             showMessage(it)
                         }
@@ -192,12 +205,27 @@
         )
         outState.putParcelable("SELECTED_REGION", viewModel.formHolder.addressLiveData.value)
         outState.putString("SELECTED_CITY", viewModel.formHolder.townField.liveData.value)
+        messages.saveTo(outState)
+    }
+
+    /**
+     * Forgets the visible message together with the view. The fragment can outlive its view on the
+     * back stack, and a message from the old view must not be saved from there and come back later.
+     * A Snackbar that is still on screen is not dismissed.
+     */
+    override fun onDestroyView() {
+        messages.forget()
+        super.onDestroyView()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores only when saved state exists; a fresh screen keeps the form as created.
         savedInstanceState?.apply {
+            // Comes before the fields, so that a message caused by restoring them counts as newer
+            // and replaces the restored one.
+            messages.restoreFrom(this)
+
             viewModel.formHolder.firstNameField.liveData.value = getString("FIRST_NAME")
             viewModel.formHolder.lastNameField.liveData.value = getString("LAST_NAME")
             viewModel.formHolder.postCodeField.liveData.value = getString("POST_CODE")
@@ -247,4 +275,76 @@
             AddressBindingInitializer(dataBinding, addressPostcodeViewBinder, viewModel)
         }
     }
+
+    /**
+     * One message of this screen. Messages are compared by identity, because the same text can be
+     * shown twice in a row and the two must be told apart.
+     */
+    private class FormMessage(val text: String)
+
+    /**
+     * Shows messages and remembers the latest one for as long as it is visible, so that it can be
+     * shown again after a configuration change.
+     */
+    private inner class FormMessages {
+
+        /**
+         * The message that is visible, or that waits for the restored view to be attached. It is
+         * null when there is nothing to bring back.
+         */
+        private var current: FormMessage? = null
+
+        fun show(text: String) {
+            val message = FormMessage(text)
+            // Set before the Snackbar is shown, because showing it dismisses the previous one, and
+            // the callback of the previous one must not clear this message.
+            current = message
+            display(message)
+        }
+
+        /**
+         * Writes the visible message, but only for a configuration change. State saved in the
+         * background may be restored much later, when the message no longer makes sense.
+         */
+        fun saveTo(outState: Bundle) {
+            val message = current ?: return
+            if (activity?.isChangingConfigurations == true) {
+                outState.putString(VISIBLE_MESSAGE, message.text)
+            }
+        }
+
+        /**
+         * Shows the saved message again, if there is one. It counts as current straight away, so
+         * another configuration change before it is displayed does not lose it.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val text = savedState.getString(VISIBLE_MESSAGE) ?: return
+            val message = FormMessage(text)
+            current = message
+            // Snackbar looks for a parent above the root view, so the display waits until that view
+            // is attached. By then a newer message or onDestroyView may have replaced this one.
+            binding.root.post {
+                if (current === message) {
+                    display(message)
+                }
+            }
+        }
+
+        fun forget() {
+            current = null
+        }
+
+        private fun display(message: FormMessage) {
+            Snackbar.make(binding.root, message.text, Snackbar.LENGTH_SHORT)
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A replaced message is dismissed after its successor became current.
+                            if (current === message) {
+                                current = null
+                            }
+                        }
+                    })
+                    .show()
+        }
+    }
 }
